When the status-visibility test fails, it only prints two whole maps or reports a bare true/false. Nothing says which form or which case went wrong. Each failure should name the form and the case involved, so a broken flag mapping is obvious at a glance.

Today `statusIdsPerForm` checks the helper's result with one `assertEquals` of the expected map against the returned map. The three later checks carry no message at all. Suppose the helper swaps two flags, for example so that `orderpromiseviewctrl` feeds the scene form. The report then shows two four-entry maps printed side by side, and I have to diff them by eye to find that `mps_orderpoolpromise` and `mps_sceneorderpoolmodel` differ. The `assertTrue` checks are worse: an empty form id that yields statuses fails with nothing beyond "expected true".

I keep the cases exactly as they are and change how failures read. I split the map check into two parts. The first compares the key sets, with a message that every requested form id must get a key. The second loops over the expected entries and compares each value with a message naming the form. Equal key sets plus equal values for every key is the same condition as map equality, so nothing loosens, and the existing comment about `mps_other` still getting an empty key stays true. I considered keeping the single map comparison and only adding a message. That still leaves the reader diffing whole maps, so I prefer the per-form check. Looping over `expected.entrySet()` uses only the `Map` already imported, so no new import is needed.

The three trailing asserts get messages that state the intent: the promise form shows only status 2, an empty form id yields no statuses, and a null list yields an empty result rather than null. The expected values stay the same.

Take the flags in `setUp`. The rows are {t,f,t}, {t,t,f} and {f,f,f}, so the promise form should get {2}. If the helper returned {1} for it, the old report would print both full maps. The new report fails on "status ids shown on mps_orderpoolpromise" with expected [2] and actual [1]. If `mps_other` were missing from the result, the old report showed a three-key map. The new one fails on the key-set message instead.

@@ -66,11 +66,18 @@
         // Trace with flags {t,f,t}, {t,t,f}, {f,f,f}: the pool gets statuses 1 and 2, the promise
         // form gets 2, and the scene form gets 1. mps_other still gets a key, with an empty set,
         // even though a config with that desentity exists.
-        assertEquals(expected, MpsOrderStatusCfgViewHelper.getStatusIdsForMultipleFormIds(
-                Arrays.asList("mps_orderpoolmodel", "mps_orderpoolpromise", "mps_sceneorderpoolmodel", "mps_other")));
-        assertEquals(new HashSet<>(Arrays.asList(2L)), MpsOrderStatusCfgViewHelper.getStatusNumbersByFormId("mps_orderpoolpromise"));
+        Map<String, Set<Long>> actual = MpsOrderStatusCfgViewHelper.getStatusIdsForMultipleFormIds(
+                Arrays.asList("mps_orderpoolmodel", "mps_orderpoolpromise", "mps_sceneorderpoolmodel", "mps_other"));
+        assertEquals(expected.keySet(), actual.keySet(), "every requested form id must get a key in the result");
+        for (Map.Entry<String, Set<Long>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), actual.get(entry.getKey()), "status ids shown on " + entry.getKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2L)), MpsOrderStatusCfgViewHelper.getStatusNumbersByFormId("mps_orderpoolpromise"),
+                "mps_orderpoolpromise must show only status 2");
         // An empty form id or a null list yields empty results rather than null.
-        assertTrue(MpsOrderStatusCfgViewHelper.getStatusNumbersByFormId("").isEmpty());
-        assertTrue(MpsOrderStatusCfgViewHelper.getStatusIdsForMultipleFormIds(null).isEmpty());
+        assertTrue(MpsOrderStatusCfgViewHelper.getStatusNumbersByFormId("").isEmpty(),
+                "an empty form id must show no statuses");
+        assertTrue(MpsOrderStatusCfgViewHelper.getStatusIdsForMultipleFormIds(null).isEmpty(),
+                "a null form id list must yield an empty result");
     }
 }
